The full screen video loses the viewer's place whenever the activity is paused and resumed. It jumps back to the position it was launched with and resets the sound to the launch setting, so someone who checks a notification halfway through has to watch the same part again and redo the sound choice. Coming back should continue from where the viewer left off, with the sound as they last set it, including after the activity is recreated. A first launch must still use the position and sound from the launching intent, and so must the position after a video has played to its end.

The cause is in `loadMedia`, which runs on every resume. It assigns `isSoundOn` from `pageData?.isSoundOn` and seeks to `pageData?.currentPosition`. Since `pageData` comes from the launching intent and never changes, each resume restores the state at launch and not the state the viewer left. `onPause` only cancels the timer, so nothing records how far playback has got.

Take a 60000 ms video launched at 20000 with the sound off. The viewer turns the sound on, watches up to 45000 and switches to another app. On return, the present lines set `isSoundOn` back to false and seek to 20000, so 25 seconds repeat and the sound is off again. With the new lines, `onPause` stores 45000 in `resumePosition`, `loadMedia` seeks to 45000, and `isSoundOn` is still true because `loadMedia` no longer touches it.

For the sound, the simplest fix is to move the initial read out of `loadMedia` and into `onCreate`. `isSoundOn` already follows every tap through `turnSoundOn` and `turnSoundOff`, so it is the right place to hold the viewer's choice and only needs its starting value once. A second field for a remembered sound state would duplicate it. The position is different, because the player owns it. It therefore needs a nullable field, where null means that nothing has been remembered and the launch position applies.

I considered writing the new position back into the intent extras, since `pageData` is read from there. `pageData` is lazy and keeps its first value, so a later resume in the same instance would not see the new extra. It would also blur what the caller asked for with what the viewer did later. Keeping the launch data untouched and consulting `resumePosition` first is easier to follow.

A field alone does not survive recreation, for example after a rotation if the activity is not configured to handle it itself. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. `onPause` runs before the state is saved, so the stored position is current by then. The position key is written only when there is a position, and `onCreate` checks `containsKey`, because a plain `getLong` would return 0 for a missing key and send the viewer to the beginning instead of the launch position.

Two positions need care. If the video has finished, the position is probably equal to the duration, and seeking there would show an ended video. I keep a position only when it is below the duration, so 60000 of 60000 becomes null and the next resume falls back to 20000, as it does today. If the activity is paused before the media is ready, the duration is probably zero or negative. In that case I leave `resumePosition` alone, so two quick interruptions do not throw away a good value from an earlier pause.

One point still has to be checked: `onCreate` passes the activity to `registerPlayback`, which may react to the lifecycle and release the player before the body of `onPause` runs. If the duration then reads as zero or negative, the `duration > 0` check keeps the earlier value, and with none the launch position applies, so the result would be no worse than now. Callers are unaffected, because they only build the launch intent through `VideoOverviewActivity.intent(context, intentParams)`, and the new keys live solely in the saved instance state.

Tests should pin down a first launch that seeks to the intent's position with the intent's sound setting, a pause at 45000 and a resume that seeks to 45000 with a changed sound choice kept, and the same after recreation. They should also cover a pause at the end of the video, which must lead back to the launch position, and a pause with no known duration, which must leave an earlier remembered position in place.

@@ -50,6 +50,11 @@
     private const val EXTRA_WIDGET_PARAMS = "EXTRA_WIDGET_PARAMS"
     private const val EXTRA_PAGE_PARAMS = "EXTRA_PAGE_PARAMS"
     private const val EXTRA_PAGE_DATA = "EXTRA_PAGE_DATA"
+    /**
+     * Keys for the viewer's position and sound choice in the saved instance state.
+     */
+    private const val STATE_POSITION = "STATE_POSITION"
+    private const val STATE_SOUND_ON = "STATE_SOUND_ON"
 
     // Tracking
     private const val ANALYTICS_WIDGET_NAME = "Video"
@@ -95,7 +100,8 @@
     }
   }
   /**
-   * A null result here makes loadMedia use its fallback sound state, URL and position.
+   * A null result here makes onCreate use its fallback sound state, and loadMedia its fallback URL
+   * and position.
    */
   private val pageData by lazy {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,10 +124,15 @@
    */
   private var timer: CountDownTimer? = null
   /**
-   * loadMedia overwrites this from pageData on every resume, and turnSoundOn and turnSoundOff flip
-   * it afterwards.
+   * onCreate sets this from the saved state or pageData, and turnSoundOn and turnSoundOff flip it
+   * afterwards.
    */
   private var isSoundOn = true
+  /**
+   * Position in milliseconds at which the viewer left the video. While it is null, loadMedia uses
+   * the position from pageData.
+   */
+  private var resumePosition: Long? = null
 
   // Analytics
   private val analyticsService by inject<OneAnalyticsService>()
@@ -145,6 +156,8 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    resumePosition = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.getLong(STATE_POSITION)
+    isSoundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON) ?: pageData?.isSoundOn ?: false
     binding = OneActivityVideoFullScreenBinding.inflate(layoutInflater)
     setContentView(binding.root)
     initListeners()
@@ -171,14 +184,13 @@
   }
 
   /**
-   * pageData comes from the launching intent and never changes, so every resume seeks back to the
-   * same stored position.
+   * pageData comes from the launching intent and never changes, so the position remembered from the
+   * last pause takes precedence over the one stored there.
    */
   private fun loadMedia() {
-    isSoundOn = pageData?.isSoundOn ?: false
     val url = pageData?.url ?: ""
     binding.oneActivityVideoFullScreenBackground.loadMedia(url, true)
-    val currentVideoTime = pageData?.currentPosition ?: 0L
+    val currentVideoTime = resumePosition ?: pageData?.currentPosition ?: 0L
     binding.oneActivityVideoFullScreenBackground.seekTo(currentVideoTime)
     setProgress()
   }
@@ -254,11 +266,32 @@
   }
 
   /**
-   * Cancelling here stops the progress from updating while the activity is paused.
+   * Cancelling here stops the progress from updating while the activity is paused. The position is
+   * remembered for the next resume.
    */
   override fun onPause() {
     timer?.cancel()
+    rememberPosition()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resumePosition?.let { outState.putLong(STATE_POSITION, it) }
+    outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+  }
+
+  /**
+   * Without a known duration the earlier value is kept. A video that has played to its end clears
+   * it, so the next resume starts from the pageData position again.
+   */
+  private fun rememberPosition() {
+    with(binding.oneActivityVideoFullScreenBackground) {
+      val duration = getPlayerDuration()
+      if (duration > 0) {
+        resumePosition = getPlayerPosition().takeIf { it < duration }
+      }
+    }
   }
 
   /**
